The clock-comparison helpers in DisplayActivity (logClockCheck, checkClockDrift, logClockTime, checkClockSkew, logClockDelta, logClockOrder) read only System.currentTimeMillis. That is the adjustable wall clock, so a time-sync step or a manual clock change can send them down the "Time travelling" branch even though no real time ran backwards. Callers should be able to ask each of these checks to measure with a monotonic source instead. Without such a choice, a check meant to show elapsed time cannot be told apart from someone setting the clock. The existing no-argument calls must keep behaving exactly as they do now.

Each of the six clock helpers follows the same pattern. It stores System.currentTimeMillis in start, reads the clock again and compares that reading with start. If the reading is not smaller, it reads a third time and checks for equality. Then it prints one of three fixed lines. The doc comment on logClockCheck already notes the consequence: the wall clock can be adjusted, so any of the three branches can be taken. The method gives no way to measure against anything else, so "Time travelling, woo hoo!" can mean either that the clock was set back or nothing interesting at all.

The platform already has the right source, System.nanoTime. It is monotonic within a process and is not affected by wall-clock adjustments. What is missing is a way for a caller to choose it. I give each of the six helpers a companion with the same name that takes a boolean monotonic parameter. False means the current wall-clock behaviour. True means every reading comes from System.nanoTime. These are plain added methods, so every existing no-argument call still compiles and behaves as before. I leave the no-argument bodies alone. Their doc comment, including the remark that any branch is possible, stays accurate.

Writing the comparison six more times would multiply the copy-and-paste already in this class, so the six new methods all delegate to one private static helper. That helper keeps the three-read structure and the three message strings exactly as they are. It gets its readings from a tiny readClock(monotonic) that returns either System.nanoTime() or System.currentTimeMillis(). Neither piece touches instance state, so making them static fits the header comment's claim that these helpers share no state.

I considered only switching the existing methods over to nanoTime. That would quietly change what current callers print, and the task rules that out. I also considered giving the choice to logClockCheck alone. The six methods are interchangeable today, though, and a caller who picked checkClockSkew should not have to switch names to get a monotonic reading. Giving all six the parameter keeps them consistent.

The comparisons in the shared helper use differences rather than raw values: readClock(monotonic) - start < 0 and readClock(monotonic) - start == 0. The reason is that nanoTime values are only meaningful relative to each other, and the documented way to compare them is by subtraction, which survives numeric overflow. For the wall-clock case the subtraction gives the same answers as the direct comparisons in the originals, because millisecond timestamps are nowhere near the range where a long difference could overflow. So the false path matches the existing methods branch for branch.

One example: say the device's clock is stepped back two seconds by a time sync between the first and second reads, with start at 1000000 ms and the second reading at 998000 ms. Today logClockCheck() prints "Time travelling, woo hoo!", and logClockCheck(false) prints the same. logClockCheck(true) cannot see that step. Its second nanoTime reading is at least start, so it prints "Ok, time still moving forward". It prints "Time stood still!" only if the third reading lands on exactly the same nanosecond value as start.

A second example shows what does not change. Suppose the wall clock ticks between reads, so the second reading equals start but the third is start plus 1. The first test fails, the equality test also fails, and "Ok, time still moving forward" is printed. This happens even though one reading matched. The shared helper keeps that three-read shape on both paths, so this quirk is kept on purpose rather than silently fixed. With nanoTime the equality branch becomes much rarer, because the unit is far finer. On most devices the monotonic overloads will almost always print the forward message.

There are few edge cases. The monotonic path cannot go backwards within one process, so its first branch is effectively dead, but I keep it so that the false path can share the helper. Nothing is cached between calls, so each call starts from a fresh reading. No new import is needed, because both clock calls live in java.lang. onCreate still calls none of these helpers, which matches the header comment. That comment needs only a short mention that each clock comparison can now optionally read the monotonic clock.

The work touches the class header comment, one three-line overload placed after each of the six existing clock methods, and the pair of private helpers at the end of the class. Placing each overload right after its no-argument twin keeps the pairs easy to find, and keeping the real logic in one spot means a later fix to the comparison is made once.

A test should redirect System.out and check that every overload, with either argument, prints exactly one of the three existing lines. It should check that the true variant never prints the time-travelling line across many calls, and that the no-argument methods still produce one of the three lines on every call. The wall-clock step cannot be staged reliably in a unit test, so that case is better left to the reasoning above than to a flaky assertion.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen whose onCreate only inflates its layout. It also carries independent
  * helpers that share no state: current-time getters, three-way clock comparisons printed to
- * System.out, always-throwing failure wrappers, ten-step empty loops, and several static methods
+ * System.out (each with an overload that can read the monotonic System.nanoTime instead of the
+ * wall clock), always-throwing failure wrappers, ten-step empty loops, and several static methods
  * that each print "Hello". None of these is called from onCreate.
  */
 package com.bridatro.Preferential.onpzamb38;
@@ -62,6 +63,13 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Same three-way check; with monotonic set, readings come from System.nanoTime, so a wall-clock
+     * adjustment cannot make it report time travelling.
+     */
+    void logClockCheck(boolean monotonic) {
+        compareClock(monotonic);
+    }
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start)
@@ -71,6 +79,9 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    void checkClockDrift(boolean monotonic) {
+        compareClock(monotonic);
+    }
     void logClockTime() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start)
@@ -79,6 +90,9 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+    void logClockTime(boolean monotonic) {
+        compareClock(monotonic);
     }
     Date getNow() {
         return new Date();
@@ -115,6 +129,9 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    void checkClockSkew(boolean monotonic) {
+        compareClock(monotonic);
+    }
     /**
      * Despite its name, this prints "Hello", identical to the other static print methods here.
      */
@@ -138,6 +155,9 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    void logClockDelta(boolean monotonic) {
+        compareClock(monotonic);
+    }
     void logClockOrder() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start)
@@ -146,6 +166,9 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+    void logClockOrder(boolean monotonic) {
+        compareClock(monotonic);
     }
     /**
      * Ten iterations with an empty body; nothing outlives the call.
@@ -156,4 +179,21 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++);  // empty loop
     }
+    /**
+     * Shared by the boolean clock-check overloads. Readings are compared by difference, which is
+     * how System.nanoTime values must be compared and gives the same answers for wall-clock
+     * milliseconds. Like the no-argument checks, it reads the clock three times.
+     */
+    private static void compareClock(boolean monotonic) {
+        long start = readClock(monotonic);
+        if(readClock(monotonic) - start < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if(readClock(monotonic) - start == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
 }
